In onAction, ClearTrip, FinishTrip and DiscardSnapshot each spell out the same sequence: start a coroutine in viewModelScope, do some work, then send NavigateBack. The discard dialog flag is also written out by hand in three branches, using a separate read and write of state.value, while the loading flag goes through state.update. Please remove this repetition so that each branch shows only what is specific to its action, and the rule that navigation follows completed work is stated once. States, events, their order and the behaviour on failure must stay as they are.

Three branches of onAction have the same outline. ClearTrip, FinishTrip and DiscardSnapshot each open viewModelScope.launch, do their own work and finish with eventChannel.send(Log2.NavigateBack). The work differs, but the frame does not. The important rule, that navigation happens only after the work has returned, is therefore repeated by hand in every branch. A new branch that navigates back would have to copy the frame again, and a send placed one line too early would be easy to miss.

The second repetition is the showDiscardDialog flag. ClearTrip and DismissDiscardDialog set it to false and ShowDiscardDialog sets it to true, each time with state.value = state.value.copy(...). That form reads the state and writes it back in two steps. The FinishTrip branch already changes isLoadingVisible through state.update, which retries if the value changed in between. I have no evidence that the two-step form loses a write today, since these actions probably all arrive on the main thread. Even so, two styles for the same kind of change make a reader look for a difference that does not exist.

I want two small private helpers. The first, launchThenNavigateBack, takes a suspend block, launches it in viewModelScope and sends NavigateBack after the block returns. The second, setDiscardDialogVisible, takes a Boolean and applies it with state.update. With these, ClearTrip reduces to closing the dialog and calling tripRepository.runSuspend(), and DiscardSnapshot reduces to storing null in the repository. The ordering rule moves into the comment on the first helper, so the separate comments about navigation in ClearTrip and FinishTrip are no longer needed.

I considered sending the event once after the when expression, but that does not work. ShowDiscardDialog and DismissDiscardDialog must not navigate, and the work in the other branches runs in a coroutine, so code placed after the when could run before that work is done. I also considered letting the navigation helper handle the dialog or loading flags. The branches really do differ there: only FinishTrip touches isLoadingVisible, only ClearTrip closes the dialog, and the comment in DiscardSnapshot says explicitly that showDiscardDialog is left as it is. Those differences should stay visible in the branches.

Take ClearTrip arriving while showDiscardDialog is true. Under the present lines the coroutine sets the flag to false, awaits runSuspend() and then sends one NavigateBack. Under the new lines the block sets the flag to false through setDiscardDialogVisible(false) and awaits runSuspend(), after which the helper sends one NavigateBack. The dialog call stays inside the block, so it still runs in the coroutine and before the repository call. For ShowDiscardDialog with the flag at false, both versions end with the flag at true and send no event.

The failure case needs the same care. Suppose tripFinisher.invokeSuspend() throws during FinishTrip. Today the coroutine ends there, isLoadingVisible stays true and nothing is sent, which is what the comment in that branch records. With the helper, the exception leaves block() before the send is reached, so the result is the same and that comment remains correct. I deliberately put no try or finally in the helper, because a finally would navigate away after a failed save.

Nothing changes for callers. The constructor keeps its parameters, so the factory that builds TripViewModel is unaffected, and onAction keeps its signature. Both helpers are private. The block has type suspend () -> Unit, so whatever runSuspend() or setUnsavedTrip(null) returns is simply ignored, as it is inside launch today. No new import is required, because state.update and viewModelScope.launch are already used in these branches.

A test should pin down the order rather than the helpers themselves. With a fake whose runSuspend() is held open, the dialog flag should already be false while no event has arrived, and exactly one NavigateBack should follow once the call is released. A second test should make the finisher throw and check that isLoadingVisible remains true with no event. A third should open the dialog, send DiscardSnapshot and check that showDiscardDialog is still true when NavigateBack arrives.

@@ -80,25 +80,20 @@
         LoggerHolder.d(action.toString())
         when (action) {
             UiAction.ClearTrip -> {
-                viewModelScope.launch {
+                launchThenNavigateBack {
                     // Close the dialog immediately
-                    state.value = state.value.copy(showDiscardDialog = false)
-                    
-                    // Navigation is sent only after runSuspend returns.
+                    setDiscardDialogVisible(false)
                     tripRepository.runSuspend()
-
-                    // Trigger navigation event
-                    eventChannel.send(Log2.NavigateBack)
                 }
             }
 
             UiAction.DismissDiscardDialog -> {
-                state.value = state.value.copy(showDiscardDialog = false)
+                setDiscardDialogVisible(false)
             }
 
             UiAction.FinishTrip -> {
                 // Save the trip, then navigate back
-                viewModelScope.launch {
+                launchThenNavigateBack {
                     // The loading flag brackets both calls; if either throws, it stays true and no
                     // event is sent.
                     state.update { it.copy(isLoadingVisible = true) }
@@ -109,25 +104,39 @@
                     tripFinisher.invokeSuspend()
                     
                     state.update { it.copy(isLoadingVisible = false) }
-                    
-                    // Navigate back
-                    eventChannel.send(Log2.NavigateBack)
                 }
             }
 
             UiAction.ShowDiscardDialog -> {
-                state.value = state.value.copy(showDiscardDialog = true)
+                setDiscardDialogVisible(true)
             }
 
             UiAction.DiscardSnapshot -> {
                 // Discard the unsaved snapshot, then navigate back
-                viewModelScope.launch {
+                launchThenNavigateBack {
                     // Clears the snapshot by storing null; showDiscardDialog is left as it is.
                     discardUnsavedTripSnapshotUseCase.unsavedTripRepository.setUnsavedTrip(null)
-                    eventChannel.send(Log2.NavigateBack)
                 }
             }
         }
 
     }
+
+    /**
+     * Changes only the discard-dialog flag and keeps the rest of the current state.
+     */
+    private fun setDiscardDialogVisible(isVisible: Boolean) {
+        state.update { it.copy(showDiscardDialog = isVisible) }
+    }
+
+    /**
+     * Runs the block in viewModelScope and sends NavigateBack only after it has returned. If the
+     * block throws, no event is sent.
+     */
+    private fun launchThenNavigateBack(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            block()
+            eventChannel.send(Log2.NavigateBack)
+        }
+    }
 }
